Tapping a purchase option opens a confirmation dialog, but nothing stops a second dialog from opening over the first. Two quick taps, or taps on two different options before the first dialog covers the list, leave stacked dialogs that cannot be cancelled, each with its own confirm button. That is confusing on a screen where people pay, and it invites confirming twice. Only one purchase confirmation from this list should be open at a time, and further taps should be ignored until it closes. Titles, messages, buttons and eligibility rules must stay as they are for every product type.

Today, once a tap gets past the toast for the missing payment app, the handler goes straight to building a dialog. If `vipProduct.getType() == 6` it creates a `MaterialDialog` with the permanent-local title and explanation. Otherwise it creates one with the generic title and a message that has the product name formatted in. Both are configured, given their two buttons and shown. The dialog lives only in a local variable, so when the method returns the listener has no idea that it just put something on screen.

That is the cause of the stacking. Click events are queued on the main thread, and a second tap can already be waiting when the first one shows its dialog. The dialog window blocks the list only once it is actually in place. Because the handler keeps no record, the second click runs exactly the same path and shows another dialog. Both are set with `cancelable(false)` and `cancelOnTouchOutside(false)`, so the user has to answer each one with a button, and each positive button carries its own `ChargeConfirmClick`.

Take two quick taps on a type 6 product. Under the present lines the first tap builds and shows one dialog with `vip_charge_permanent_local_explain_title`, and the second builds and shows an identical one on top. Under the new lines the first tap finds `confirmDialog` null, builds the dialog, stores it and shows it. The second finds `confirmDialog.isShowing()` true and does nothing. The mixed case matters more: a type 6 tap followed at once by a type 8 tap now leaves two dialogs for two different products, and afterwards it leaves only the type 6 one.

The fix is to remember the dialog in a field and test it before building another. I use `isShowing()` rather than a boolean flag because the platform already maintains that state. A flag would have to be reset on every way out: the confirm button, the policy button, and any dismissal done by the activity. Missing one of them would leave the list dead until the screen is reopened. With `isShowing()`, a dismissed dialog simply stops counting, so a later tap opens a fresh one without any cleanup code.

I also considered ignoring taps that arrive within some interval of the last one. That would need an arbitrary number, would still fail on a slow device, and would swallow a legitimate tap made right after closing a dialog. Dismissing the old dialog and showing the new one is the other candidate, but it could swap the product under the user's finger just as they reach for confirm. Keeping the first dialog is the safer outcome.

The test for an open dialog belongs after the existing toast branches. That way the missing payment app toast still behaves as it does now, and only the step that would open a dialog is held back. None of the conditions deciding who may buy what need to move or change, and I leave them alone.

With the present layout, remembering the dialog would have to be written twice, because the two branches repeat the construction, the cancel settings, both buttons and `show()`. They differ only in title and message. So I fold them into a single private method, `showConfirmDialog`, that picks the title and message by type and does the rest once. The order of calls on the dialog stays the same in both cases. The `style` local then has no remaining use in the click handler, since the new method passes `ModalDialog.INSTANCE` directly.

The result for a single tap must be identical to today. For a type 8 product named "Gold", the present lines give `vip_charge_title` and `vip_charge_message` formatted with "Gold", passed as text with a null resource id. The new method gives the same title and the same text, with the same `VipPolicyOpener` and `ChargeConfirmClick` arguments. The confirm handler still receives the very dialog that is on screen.

The field is per instance and not static. A static reference would keep an activity alive through its dialog after the screen is gone, while a listener field lives no longer than the adapter holding the listener. The limit is that the observer creates a new listener when it sets up the adapter, so a replacement listener starts with no remembered dialog. That only matters if the replacement happens between two taps in the same instant, which is probably very rare, and an open dialog normally keeps touches away from the list anyway. The constructor keeps its three parameters, so that call continues to work as it does. Clicks come in on the main thread, so the field needs no synchronisation.

A test should pin down four things. Two consecutive clicks on an eligible product show one dialog. A click on a second product while the first dialog is open leaves the first untouched. After that dialog is dismissed, the next click opens a new one for the product then tapped. And type 6 and non-type-6 products keep their respective titles and messages. It is also worth checking by hand that the dialog really closes after each button, because if a button handler keeps it open, ignoring taps until it goes away is still the right behaviour.

@@ -3,7 +3,8 @@
  * checks the user's membership state and the product's type, and then either shows a toast
  * explaining why paying is not possible or opens a non-cancelable confirmation dialog. The
  * dialog's positive button passes the dialog, activity and product to ChargeConfirmClick; the
- * negative button passes the activity and product to VipPolicyOpener.
+ * negative button passes the activity and product to VipPolicyOpener. Only one confirmation
+ * dialog is open at a time: while it is showing, a tap that would open another is ignored.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -26,6 +27,9 @@
 
     public final VipInfoObserver observer;
 
+    // The confirmation dialog opened last, or null before the first one. It may already be closed.
+    private MaterialDialog confirmDialog;
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> recyclerAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(recyclerAdapter, "<anonymous parameter 0>");
@@ -35,7 +39,6 @@
         // The position indexes the adapter's data list, whose items are cast to VipType.
         VipType vipProduct = (VipType) this.adapter.getData().get(position);
         Objects.requireNonNull(activity);
-        ModalDialog style = ModalDialog.INSTANCE;
         UserSession vipManager = UserSession.INSTANCE;
         // For a paid user the tap does nothing: no toast and no dialog.
         if (!vipManager.isPaidUser()) {
@@ -53,39 +56,39 @@
                     String string = activity.getString(SettingsStringRes.vip_charge_failed_ali_pay_not_install);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.vip_c\u2026iled_ali_pay_not_install)");
                     ToastUtils.show(activity, string);
-                } else if (vipProduct.getType() == 6) {
-                    // Type 6 first shows an explanation dialog before paying
-                    MaterialDialog dialog = new MaterialDialog(activity, style);
-                    // Type 6 uses a dedicated title and message resource in place of the generic
-                    // ones.
-                    dialog.title(SettingsStringRes.vip_charge_permanent_local_explain_title, null);
-                    dialog.message(SettingsStringRes.vip_charge_permanent_local_explain, null, null);
-                    // Back presses and outside taps are both blocked, so the dialog can only be
-                    // left through one of its two buttons.
-                    dialog.cancelable(false);
-                    dialog.cancelOnTouchOutside(false);
-                    dialog.negativeButton(SettingsStringRes.vip_policy_footer_tip, null,
-                            new VipPolicyOpener(activity, vipProduct));
-                    dialog.positiveButton(SettingsStringRes.vip_charge_confirm, null,
-                            new ChargeConfirmClick(dialog, activity, vipProduct));
-                    dialog.show();
-                } else {
-                    MaterialDialog dialog = new MaterialDialog(activity, style);
-                    dialog.title(SettingsStringRes.vip_charge_title, null);
-                    // The generic message formats the product name into the string resource and is
-                    // passed as ready text rather than as a resource id.
-                    dialog.message(null,
-                            activity.getString(SettingsStringRes.vip_charge_message, vipProduct.getName()), null);
-                    dialog.cancelable(false);
-                    dialog.cancelOnTouchOutside(false);
-                    dialog.negativeButton(SettingsStringRes.vip_policy_footer_tip, null,
-                            new VipPolicyOpener(activity, vipProduct));
-                    dialog.positiveButton(SettingsStringRes.vip_charge_confirm, null,
-                            new ChargeConfirmClick(dialog, activity, vipProduct));
-                    dialog.show();
+                } else if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+                    // A second tap can arrive before the first dialog covers the list; it must
+                    // not stack another dialog on top.
+                    showConfirmDialog(activity, vipProduct);
                 }
             }
         }
+    }
+
+    // Builds and shows the confirmation dialog for one product and remembers it in confirmDialog.
+    private void showConfirmDialog(VipChargeActivity activity, VipType vipProduct) {
+        MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
+        if (vipProduct.getType() == 6) {
+            // Type 6 uses a dedicated title and message resource in place of the generic ones.
+            dialog.title(SettingsStringRes.vip_charge_permanent_local_explain_title, null);
+            dialog.message(SettingsStringRes.vip_charge_permanent_local_explain, null, null);
+        } else {
+            dialog.title(SettingsStringRes.vip_charge_title, null);
+            // The generic message formats the product name into the string resource and is
+            // passed as ready text rather than as a resource id.
+            dialog.message(null,
+                    activity.getString(SettingsStringRes.vip_charge_message, vipProduct.getName()), null);
+        }
+        // Back presses and outside taps are both blocked, so the dialog can only be left through
+        // one of its two buttons.
+        dialog.cancelable(false);
+        dialog.cancelOnTouchOutside(false);
+        dialog.negativeButton(SettingsStringRes.vip_policy_footer_tip, null,
+                new VipPolicyOpener(activity, vipProduct));
+        dialog.positiveButton(SettingsStringRes.vip_charge_confirm, null,
+                new ChargeConfirmClick(dialog, activity, vipProduct));
+        this.confirmDialog = dialog;
+        dialog.show();
     }
 
     public VipFuncClickListener(VipChargeTypeAdapter adapter, VipInfoObserver observer, VipInfo vipInfo) {
